The banner round signals value can only be captured and compared for equality. Every consumer has to restate the rules by hand: when a round may run at all, when a new snapshot should start a fresh round, and when it should stop a running one. The restart rule already lives in the auto-scroll code, and the pause rule lives nowhere explicit. Equality alone cannot tell these cases apart, because any field change makes two snapshots unequal. The value should answer all three questions itself, with the restart rule matching today's auto-scroll behaviour exactly.

Today the class holds three flags, resumed, active and transitioning, plus two counters, touchEpoch and refreshEpoch. Its behaviour ends at getters, value equality, hashing and a string form. The equals comment says it plainly: all five fields count, so any change produces an unequal instance. That is right for keying recomposition. It is not enough to decide what a banner round should do, because "unequal" covers both "the user touched the banner" and "the screen went to the background". Those need opposite reactions.

The auto-scroll code already compares a previous and a next snapshot. It restarts when either epoch moves, when active or resumed turns on, or when transitioning turns off. That rule is about this value's own fields and nothing else, so the value is the natural owner. There is also no shared notion of the gate being open, meaning resumed and active and not transitioning, and no rule for pausing. A consumer that wants to stop a running round has to work out the closing condition itself.

I want three queries on the value. The first is isRoundAllowed, true only when resumed and active are set and transitioning is clear; the epochs play no part. The second is restartsRoundAfter(previous), which copies the existing restart rule term for term with the same five conditions. The third is pausesRoundAfter(previous), true only when the previous snapshot had the gate open and this one does not.

One alternative is to move the gate check into the restart rule, so an epoch bump during a transition would not count as a restart. I am deliberately not doing that. The auto-scroll code's answer for every pair of snapshots must stay the same, and the caller can still combine restartsRoundAfter with isRoundAllowed if it needs to. The javadoc says so. Another option is to express pausing as "not restarting". That is wrong: an active snapshot whose epoch does not move neither restarts nor pauses, and ignoring that distinction is exactly what makes equality too coarse.

The first snapshot has no predecessor, so I let previous be null and give it a meaning rather than leaving it to fail. With no previous value, a round starts only if the gate is already open, and nothing pauses, because nothing can be running. This is a domain choice, not a defensive guard, and both javadocs state it. pausesRoundAfter stays a single expression that checks for null before reading the previous gate.

Two examples. Take previous as resumed=true, active=true, transitioning=false, touchEpoch=3, refreshEpoch=0, and next identical except touchEpoch=4. Today the only thing this class can report is that the two are unequal. With the new queries, restartsRoundAfter is true because the touch epoch moved, pausesRoundAfter is false because both gates are open, and isRoundAllowed on next is true. Now take the same previous and a next with active=false and the epochs unchanged. Equality again says only "unequal". The new queries say restartsRoundAfter is false, since no term fires and active turning off is not a restart condition. pausesRoundAfter is true, since the gate was open and now is closed. A third case: transitioning goes from true back to false with everything else set. That restarts but does not pause, because the previous gate was closed.

Equality, hashing and toString stay exactly as they are, and the constructor order is untouched. The Kotlin comparison in the auto-scroll code keeps compiling and behaves as before, since I only add members. It could later delegate to restartsRoundAfter, but that belongs in another file. The file header comment and the class javadoc currently describe the class as a plain value, so I update both to say it also decides restart and pause transitions. I also extend the equals comment to say equality is stricter than restartsRoundAfter, so nobody mistakes one for the other.

A test should pin these points down. restartsRoundAfter must agree with the existing five-term rule on every combination of flag flips and on epoch changes in either direction. An epoch moving while transitioning is true must still count as a restart even though isRoundAllowed is false. pausesRoundAfter must fire only on an open-to-closed gate, never on epoch changes alone, and never with a null previous. restartsRoundAfter(null) must follow isRoundAllowed for the first snapshot.

Since Kotlin code reads this class, the names matter. isRoundAllowed surfaces there as a property of the same name, and the two transition methods read naturally as next.restartsRoundAfter(prev). All three are final, matching the existing getters, and they touch only the private fields through this and previous. They add no imports.

@@ -3,13 +3,18 @@
  * value equality over all five. Any change to a flag or counter yields an unequal instance, so
  * code keyed on this value sees each change. It shares active, transitioning and both epochs with
  * BannerGateInputs, but carries resumed where that class has dragging, covered and visible.
+ * Beyond equality, it also tells whether the gate is open and, given the previous snapshot,
+ * whether a banner round should restart or pause, so callers need not restate those rules.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * The render-gate inputs a banner round listens to, captured as one value.
+ * The render-gate inputs a banner round listens to, captured as one value. Two consecutive
+ * snapshots decide whether a round restarts ({@link #restartsRoundAfter}) or pauses
+ * ({@link #pausesRoundAfter}); a single snapshot decides whether one may run at all
+ * ({@link #isRoundAllowed}).
  */
 @StabilityInferred(parameters = 1)
 public final class HomeBannerRoundSignals {
@@ -29,6 +34,14 @@
         this.transitioning = transitioning;
         this.touchEpoch = touchEpoch;
         this.refreshEpoch = refreshEpoch;
+    }
+
+    /**
+     * Whether a round may run at all: resumed and active are set and no transition is in
+     * progress. The epochs play no part here.
+     */
+    public final boolean isRoundAllowed() {
+        return this.resumed && this.active && !this.transitioning;
     }
 
     public final boolean getActive() {
@@ -51,6 +64,32 @@
         return this.transitioning;
     }
 
+    /**
+     * Whether moving from {@code previous} to this snapshot should start a fresh round: either
+     * epoch moved, active or resumed turned on, or a transition finished. It does not check the
+     * gate itself; pair it with {@link #isRoundAllowed}. A null {@code previous} stands for the
+     * first snapshot, which starts a round only when the gate is open.
+     */
+    public final boolean restartsRoundAfter(HomeBannerRoundSignals previous) {
+        if (previous == null) {
+            return isRoundAllowed();
+        }
+        return this.touchEpoch != previous.touchEpoch
+                || this.refreshEpoch != previous.refreshEpoch
+                || (!previous.active && this.active)
+                || (!previous.resumed && this.resumed)
+                || (previous.transitioning && !this.transitioning);
+    }
+
+    /**
+     * Whether moving from {@code previous} to this snapshot closes a gate that was open, so a
+     * running round has to stop. Epoch changes never pause; a null {@code previous} never
+     * pauses, since no round can be running yet.
+     */
+    public final boolean pausesRoundAfter(HomeBannerRoundSignals previous) {
+        return previous != null && previous.isRoundAllowed() && !isRoundAllowed();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,7 +99,8 @@
         }
         HomeBannerRoundSignals homeBannerRoundSignals = (HomeBannerRoundSignals) other;
         // All five fields count. Two snapshots with identical flags but touchEpoch 3 and 4 are
-        // unequal.
+        // unequal. Equality is stricter than restartsRoundAfter: active turning off makes two
+        // snapshots unequal without restarting a round.
         return this.resumed == homeBannerRoundSignals.resumed && this.active == homeBannerRoundSignals.active && this.transitioning == homeBannerRoundSignals.transitioning && this.touchEpoch == homeBannerRoundSignals.touchEpoch && this.refreshEpoch == homeBannerRoundSignals.refreshEpoch;
     }
 
